Tapping a team to follow or unfollow it rebinds the entire row, although only the follow icon can have changed. The logo is loaded again, and the list's default change animation fades the old row into a new one, so the row can flash on every tap. A tap should update the follow icon alone and leave the logo and the name untouched. The icon must still show what the follow store holds once the click listener has returned. Rows bound for any other reason must look as they do today, and callers should need no changes.

The problem starts in `onTeamClicked`. It invokes `clickListener` and then calls `notifyItemChanged(position)` without a payload. To RecyclerView, that call means that anything in the row may be different, so it schedules a full bind of that position. The only thing a tap is expected to change is the result of `storage.isFollowing(team)`, which decides between `ic_check_circle_blue` and `ic_add_circle`.

A full bind does much more than set that icon. It sets the team name again and, for a team with a logo, calls `showImage(logo, AspectRatio.ONE_BY_ONE)` again. Whether that call hits the network or a cache depends on the image view, which I still have to check, but even a cached load can probably blank the view for a moment. None of this work is needed, because the team is still the same one.

The second half of the flash comes from RecyclerView itself. When an item changes without a payload, `DefaultItemAnimator` does not reuse the bound holder. RecyclerView binds a second holder for the same position, and the animator cross-fades the two. With a non-empty payload list, the animator reports that the existing holder can be reused, so the row is updated in place. One payload therefore removes both the repeated logo load and the cross-fade.

Take a team at position 2 that has a logo and is not followed, with a listener that makes the store follow it. Today the tap leads to `notifyItemChanged(2)`, and the row gets its logo, its name and the check icon all over again, normally in a fresh holder that fades in. With the payload, the call becomes `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)`. The bind then receives a list holding `"follow_state"`, and the only view it touches is the `add` image, which gets `ic_check_circle_blue`. A second tap that unfollows the team takes the same path and sets `ic_add_circle`.

To receive the payload, I override the three-argument `onBindViewHolder`. It takes the short path only if the list is non-empty and every entry equals `PAYLOAD_FOLLOW_STATE`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. In every other case I call `super`, whose implementation delegates to the two-argument method, so first binds and recycled rows go through the same code as before.

The icon choice moves out of `bind` into a new `bindFollowState` on the view holder, and `bind` calls it at the point where the choice is made now. That leaves one place that maps the store's answer to a drawable, so the full and the partial bind cannot drift apart. The store is still queried each time, and the listener still runs before the notification, so the icon reflects whatever the listener did, including nothing at all. If the listener declines to follow the team, the tap simply sets the same icon again.

There are other ways to do this. `onTeamClicked` already receives the tapped `view`, so it could set the image there directly, but that would update a view behind RecyclerView's back, and the view might no longer belong to that position if the listener has caused a new list to be shown. Turning off change animations on the RecyclerView would stop the cross-fade, but the logo would still be loaded again, and the setting would have to live outside the adapter. The payload solves both problems here and lets RecyclerView keep deciding which holder is bound.

Some cases around the notification need care. If the row has scrolled out of sight before the update is applied, RecyclerView drops the payload, and the row gets a full bind when it returns. If the listener replaces the whole list during the tap, the resulting data set change invalidates every row, and those rows are bound with an empty payload list, so a new team never ends up beside an old logo. The payload is sent only from a tap on a team, so the header row, which has no follow icon to set, does not reach `bindFollowState`.

A partial bind also keeps the click listener from the last full bind, together with the `position` it captured. That is correct because the row still shows the same team at the same place, but the comment on `onTeamClicked` has to say that the position dates from the last full bind. TeamDraftFragment calls `showLeague` and `setOnTeamClickListener`, and neither signature changes, so it needs no adjustment.

A test should bind a team holder fully, change the store's answer, and bind it again with a list containing the payload. It should check that the `add` image changes while the logo view gets no further `showImage` call. A second test should pass an empty list and an unknown payload, and expect a full bind both times. A third should tap a row and check that an adapter data observer receives the payload for that position after the listener has run.

@@ -3,7 +3,8 @@
  * with each row's icon taken from the follow store. showLeague puts a synthetic header Team,
  * marked by a reserved tag, in front of the teams. That tag picks the view type, the layout, the
  * bind branch and whether a row takes clicks. A tap calls the lateinit listener, which must be set
- * first, and then rebinds the row so it shows what the store holds after the listener returns.
+ * first, and then rebinds only the follow icon of the row, so that it shows what the store holds
+ * after the listener returns while the logo and the name stay untouched.
  */
 package sport.teams
 
@@ -32,12 +33,14 @@
     private lateinit var clickListener: (Team) -> Unit
 
     /**
-     * The listener runs before the rebind, so any change it makes to the store is what the rebound
-     * row shows. position is the one captured when the row was last bound.
+     * The listener runs before the rebind, so any change it makes to the store is what the follow
+     * icon shows. The payload limits the rebind to that icon. Without it the logo would be loaded
+     * again and the default item animator would cross-fade the whole row. position is the one
+     * captured when the row was last fully bound.
      */
     private fun onTeamClicked(team: Team, position: Int, view: View) {
         clickListener.invoke(team)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
     }
 
     fun setOnTeamClickListener(listener: (Team) -> Unit) {
@@ -66,6 +69,23 @@
             holder.view.setOnClickListener {
                 onTeamClicked(team, position, it)
             }
+        }
+    }
+
+    /**
+     * A row that is rebound only for its follow state keeps its logo, name and click listener.
+     * RecyclerView passes an empty list when a row needs a full bind, and a payload that is not
+     * known here leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            holder.bindFollowState(teams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,20 +144,25 @@
                         .showImage(logo, AspectRatio.ONE_BY_ONE)
                 }
 
-                // Team name
+                // Team name. Like the logo above, it is set by a full bind only.
                 view.findViewById<TextView>(ViewIds.name).text = team.name
 
-                // Set the `add` icon for current the follow state.
-                if (storage.isFollowing(team)) {
-                    // The store is queried on every bind, so notifyItemChanged after a tap is
-                    // enough to switch between the check icon and the add icon.
-                    view.findViewById<AppCompatImageView>(ViewIds.add)
-                        .setImageResource(R.drawable.ic_check_circle_blue)
-                } else {
-                    view.findViewById<AppCompatImageView>(ViewIds.add)
-                        .setImageResource(R.drawable.ic_add_circle)
-                }
+                bindFollowState(team)
             }
+        }
+
+        /**
+         * Set the `add` icon for the current follow state and leave the rest of the row alone.
+         * The store is queried on every call, so a rebind after a tap is enough to switch between
+         * the check icon and the add icon. Only team rows have this icon, the header does not.
+         */
+        fun bindFollowState(team: Team) {
+            val icon = if (storage.isFollowing(team)) {
+                R.drawable.ic_check_circle_blue
+            } else {
+                R.drawable.ic_add_circle
+            }
+            view.findViewById<AppCompatImageView>(ViewIds.add).setImageResource(icon)
         }
     }
 
@@ -151,5 +176,8 @@
         private const val VIEW_TYPE_ITEM = 0
 
         private const val TAG_HEADER_TEAM = "___header"
+
+        // Change payload for a row where only the follow icon has to be bound again.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 }
